A tap on the notice bar can dismiss it. Any downward finger movement, even a pixel or two of jitter, counts as a drag and the release dismisses the bar. A drag flag left over from an earlier gesture can also make a plain tap dismiss. Taps should restart the timer, not dismiss.

In onDragTouch, ACTION_MOVE computes distance from touchStartY. It then sets draggedDown to false only when the bar's bottom is at least bottomMargin above the screen bottom and distance is zero or negative. Every other move sets draggedDown to true and shifts the bar by distance, and ACTION_UP or ACTION_CANCEL dismisses when draggedDown is true. Take a press at y 50 that drifts to y 53 before release, with a slop of, say, 8 px. Today distance is 3, so the bar moves down 3 px, draggedDown becomes true and the release dismisses it. The user meant a tap that keeps the bar up and restarts the countdown. ACTION_DOWN also never clears draggedDown. If a gesture ends with it true and the bar probably stays around, a later DOWN and UP with no move still dismisses. That happens when no parent is set and the bar is shown again.

The fix has two parts. ACTION_DOWN clears draggedDown so each gesture starts fresh. Before a drag has started, a move whose distance from touchStartY is smaller than the platform touch slop is ignored. For that I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs an import. The slop is the platform's own tap-versus-drag threshold, so it fits better than a fixed pixel constant. Adding a dismiss threshold at release time would not be enough, because by then the bar has already been moved by the jitter through snackView.layout.

The slop check applies only while draggedDown is false. Once a real drag is under way, the bar keeps following every small move as it does now. Before the drag starts the bar has not moved, so distance there is the true offset from the press. With the change, the 50 to 53 example leaves draggedDown false and the bar unmoved. On release the timer is re-posted when a duration is set. A move to y 70 gives distance 20, which passes the slop, so the existing branch moves the bar and the release dismisses as before. The existing check on bottomMargin and non-positive distance is untouched. The field comment on draggedDown says it is set on each ACTION_MOVE, which is no longer true, so it needs updating. A test should cover three cases: a sub-slop move followed by UP does not dismiss, a move past the slop followed by UP does dismiss, and a bare DOWN and UP after an earlier drag does not dismiss.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -55,8 +56,8 @@
      */
     Runnable dismissTask;
     /**
-     * Set on each ACTION_MOVE and read on release to choose between dismissing and restarting the
-     * timer.
+     * Cleared on ACTION_DOWN, set on each ACTION_MOVE once the finger has passed the touch slop,
+     * and read on release to choose between dismissing and restarting the timer.
      */
     boolean draggedDown;
     private ViewGroup parent;
@@ -334,12 +335,19 @@
                 // Cancel the timer while a finger is down so the bar cannot vanish in the middle
                 // of a drag.
                 touchStartY = (int) motionEvent.getY();
+                // A new gesture never inherits the drag state of an earlier one.
+                draggedDown = false;
                 if (dismissTask != null) {
                     removeCallbacks(dismissTask);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distance = ((int) motionEvent.getY()) - touchStartY;
+                // Until a drag has started, finger jitter within the touch slop is treated as part
+                // of a tap, so the bar neither moves nor gets dismissed on release.
+                if (!draggedDown && Math.abs(distance) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    break;
+                }
                 // Upward or still movement is ignored while the gap between screen height and bar
                 // bottom is at least bottomMargin. With a screen of 2000, a bottom of 1900 and a
                 // margin of 48, the gap is 100, so a distance of -10 leaves the bar in place,
